On the face-to-face group page the create button does the same thing whether or not anyone has joined yet. Whoever opens the page cannot require that a few people join first, and the button gives no sign of whether a press will do anything. Before the creator starts, or while a create is pending, a press is silently ignored.

Add an optional "min_members" entry to the page data that sets how many actors must be marked joined before a create starts. A press below that count should say how many are needed and how many have joined. The button should look dimmed whenever a press would not start a create. Callers that do not pass the option must keep today's behaviour, apart from the dimming.

The page holds a `ChatCreator` and a `ChannelActorAdapter`. Creator callbacks keep the actor list current, and `onBroadcast` marks the sender of a broadcast as joined and adds its eid to `mMembers`. The only gate on the create button is `isLock`. It starts as true, `onStart` clears it, `onClick` sets it before calling `mChatCreator.create()`, and `onCreate` clears it again on success or failure. Nothing about who has joined plays any part in that decision. A press right after `onStart` creates a group even when the list is empty or nobody has sent a broadcast yet.

There is a second gap. The button looks the same in every state. Before `onStart`, and while a create is pending, `onClick` ignores a press without any feedback, so the user cannot tell a dead button from a slow one.

I want to make the joined count a condition the opener can set, and show the button's readiness. The natural source for the threshold is the page data. `onLoad` already reads "code" from it with `optString`, and the page is opened with a data object through the generic page opener. A "min_members" entry read the same way fits that pattern. I parse it once in `onLoad` into an int field. The only accessor I know `JsonModal` to have here is `optString`, so the value arrives as a string and I parse it myself with `Integer.parseInt`. A number stored in the JSON probably comes back as its decimal text through `optString`, but I still have to check that on the real class.

The parser has to be forgiving, because a missing or bad option must not break the page. An empty or null string, text that is not a number, and zero or negative values all map to 0, and 0 means no requirement. That keeps the current opener working as it does now. As far as I know it passes the code and nothing like a member count. With `mMinMembers` at 0, `mMembers.size() >= 0` is always true, so every path into `create()` stays the same.

For the count I use `mMembers.size()` and not the adapter's items. The adapter holds everyone who is present, and `onJoin` can append or replace whole lists of people who have not joined. `mMembers` is exactly the set of eids that a broadcast marked joined. It is a set, so a second broadcast from the same actor does not count twice. It also never shrinks. That matches `onLeave`, which keeps joined actors in the list after they leave, so the page already treats joining as final. Whether the local user's own broadcast lands in `mMembers` depends on how the creator echoes messages, which I have not checked. I word the option as "actors marked joined" so its meaning follows whatever `onBroadcast` records.

The refusal belongs in `onClick`, after the existing `!isLock` check. If the button is locked, nothing changes: the press is ignored as before. If it is unlocked but `mMembers.size()` is below `mMinMembers`, the page toasts a message that states the required and the current count, then returns without setting `isLock` or calling `create()`. The user can press again after more people join and needs no other action. Only when the count is enough does the method lock and create as before.

For the visual state I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the explanatory toast could never appear, and the user would be back to guessing. Instead the button stays clickable and only its alpha changes: full opacity when a press would start a create, half opacity otherwise. `View.setAlpha` is part of the platform view API, and the button is already a plain `View` from `findViewById`, so no cast or new import is needed.

One helper computes readiness as `!isLock && mMembers.size() >= mMinMembers` and applies the alpha. It has to run at every point where either input changes. `initView` runs it once the button is found, and at that point `isLock` is still true, so the button starts dimmed. `onStart` runs it after clearing the lock. `onBroadcast` runs it after adding an eid. `onClick` runs it after setting the lock, so the button dims while a create is pending. `onCreate` runs it after releasing the lock, so a failed create lets the button come back. After a successful create the activity is finishing, and the extra alpha change is harmless. The helper returns early if the button reference is still null, in case a callback arrives before `initView` has run.

To keep the button reference I replace the chained `findViewById(...).setOnClickListener(this)` in `initView` with a field assignment followed by the listener call. The listener is the same object and is set the same way. I also update the comment on `isLock` so it mentions that the button is dimmed while the flag is set.

Two examples. Say the page is opened with "min_members" set to "2", and one actor has broadcast after `onStart`, so `mMembers` has one eid. Today a press locks the page and calls `create()`. With the new lines, `mMinMembers` is 2 and `mMembers.size()` is 1. The button is drawn at alpha 0.5, and a press toasts "至少需要2人加入才能创建群聊，当前1人" and leaves `isLock` false. Once a second actor's broadcast arrives, `onBroadcast` brings the count to 2, the helper restores alpha 1, and the next press creates the group as it does now.

Now take the current opener, which passes no "min_members". `optString` gives nothing usable, `parseMinMembers` returns 0, and a press after `onStart` calls `create()` exactly as today. The only visible difference is that the button is dimmed before `onStart` and between the press and `onCreate`.

Some edge cases. A value like " 3 " is trimmed and accepted. A value like "abc" or "-1" falls back to 0, so a careless caller cannot lock the page for good. A very large value blocks creating until that many broadcasts arrive. That is what the caller asked for, and the toast makes the reason clear.

Tests should check four things. Without the option, the create path is unchanged after `onStart`. With the option at 2, one joined actor gives a toast and no `create()` call, and two joined actors do call `create()`. A repeated broadcast from the same eid does not raise the count. Bad option values behave like no option. A view-level check should also confirm that the alpha follows the lock and the count through `onStart`, a press, and a failing `onCreate`.

@@ -41,7 +41,7 @@
     private ChannelActorAdapter mChannelActorAdapter;
     /**
      * Starts as true, so the create button is ignored until onStart. It is also set while a create
-     * is pending, until onCreate.
+     * is pending, until onCreate. The button is drawn dimmed while this is set.
      */
     private boolean isLock = true;
     private String code;
@@ -51,6 +51,14 @@
      * flag when a whole new list arrives.
      */
     private Set<String> mMembers;
+
+    /**
+     * Least number of actors that must be marked joined before the create button starts a
+     * create. Read from the optional "min_members" entry; 0 means no requirement.
+     */
+    private int mMinMembers;
+
+    private View mBtnCreate;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -58,6 +66,7 @@
         this.main = modal.getMain();
 
         this.code = data.optString("code");
+        this.mMinMembers = parseMinMembers(data.optString("min_members"));
 
         this.mChatCreator = new ChatCreator(this.main, this);
 
@@ -73,12 +82,15 @@
     }
 
     private void initView() {
-        core.findViewById(R.id.btn_create).setOnClickListener(this);
+        mBtnCreate = core.findViewById(R.id.btn_create);
+        mBtnCreate.setOnClickListener(this);
         ((TextView) core.findViewById(R.id.tv_code)).setText(code);
 
         RecyclerView rv = (RecyclerView) core.findViewById(R.id.rv_list);
         mChannelActorAdapter = new ChannelActorAdapter((CoreInfo) main.getSetting());
         rv.setAdapter(mChannelActorAdapter);
+
+        updateCreateButton();
     }
 
     @Override
@@ -92,6 +104,7 @@
     @Override
     public void onStart(JsonModal data) {
         isLock = false;
+        updateCreateButton();
     }
 
     @Override
@@ -147,6 +160,7 @@
                     info.setJoin(true);
                     mMembers.add(eid);
                     mChannelActorAdapter.setData(pos, info);
+                    updateCreateButton();
                 }
             }
             data.pop();
@@ -178,12 +192,21 @@
 
         // The lock is released on both outcomes, so a failed create can be retried.
         isLock = false;
+        updateCreateButton();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_create && !isLock) {
+            int joined = mMembers.size();
+            if(joined < mMinMembers) {
+                // Too few actors have joined yet: explain instead of starting a create. The lock
+                // stays released so the button can be pressed again later.
+                CommonUtil.toast("至少需要" + mMinMembers + "人加入才能创建群聊，当前" + joined + "人");
+                return;
+            }
             isLock = true;
+            updateCreateButton();
             mChatCreator.create();
         }
     }
@@ -194,4 +217,33 @@
             mChatCreator.start(code);
         }
     }
+
+    /**
+     * Dims the create button while a press would not start a create: before onStart, while a
+     * create is pending, and while fewer than mMinMembers actors are marked joined. The button
+     * stays clickable so a press can explain why nothing happens.
+     */
+    private void updateCreateButton() {
+        if(mBtnCreate == null) {
+            return;
+        }
+        boolean ready = !isLock && mMembers.size() >= mMinMembers;
+        mBtnCreate.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the "min_members" option. Anything missing, not a number or below 1 means no
+     * requirement, which keeps the page working as before for callers that do not pass it.
+     */
+    private static int parseMinMembers(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int min = Integer.parseInt(value.trim());
+            return min > 0 ? min : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
